When the received-byte counter cannot be read as a session starts, the old baseline stays in place, so the next session report carries a byte count that belongs to other sessions. An unsupported or reset counter at the end can even give a negative figure. These failures pass silently or only print a stack trace. Separately, an exception while starting the network probe costs us the whole session report. A session whose bytes are unknown should report 0, as a failed read at the end already does. A probe that cannot start should not stop the report, and both failures should be logged.

The byte count in the session report is a subtraction between two reads that happen far apart: one in `onBecameForeground`, stored in `startRxBytes`, and one in `onBecameBackground`. Each read sits in its own try block, and each block treats a failure as if only its own half mattered. The background half is reasonable by itself, since `rxBytes` starts at 0 and stays there on an exception. The foreground half is the real problem: when that read throws, the assignment never happens and `startRxBytes` keeps whatever it held before.

What it held before is either the initial 0 or the baseline of an earlier session. Suppose the earlier baseline is 10485760, the foreground read throws, and the later background read returns 52428800. The present lines compute 41943040, and the shift by 10 sends 40960 KiB, which covers more than the session that just ended. If there was no earlier baseline, the same background read gives 51200 KiB, the uid's entire count. Neither figure looks wrong to whoever reads the report, and that is worse than an obvious gap.

There is a second way to fail that involves no exception at all. `TrafficStats.getUidRxBytes` returns `TrafficStats.UNSUPPORTED`, which is -1, when the device has no statistic to offer. With a baseline of 50000 and a background read of -1, the subtraction gives -50001, and the arithmetic shift turns that into -49. A counter that has gone back below the baseline gives a negative result in the same way. The catch blocks cannot help here, because nothing is thrown.

I want one rule for all of these: if either end is unknown, or the end lies below the start, the session's count is unknown and goes out as 0. I considered sending an empty string or -1 so that unknown could be told apart from a genuine zero, but the value lands in a report field that something on the receiving side probably parses as a number, and 0 is already what a throwing background read produces. Staying with 0 adds no new kind of value, and I say in the comment above `builder.bottom` that 0 carries both meanings.

To mark an unknown baseline I use `TrafficStats.UNSUPPORTED` itself instead of a separate boolean field. `startRxBytes` is public and can already hold -1 today, whenever the platform returns it, so any other reader of the field meets nothing it could not meet before. I know that `PreLoadTask` casts its payload to `SessionTracker`, so the type and its public members have to keep their names and types, and they do. The field's comment has to mention the marker, since it currently speaks only of 0.

The reading goes into a small private method, `readUidRxBytes`, which turns an exception into the same marker the platform uses and logs it with its cause. The foreground callback then assigns its result unconditionally, and this is what removes the stale baseline. A second method, `rxBytesSince`, takes the baseline and applies the rule. Fixing only the foreground catch block by setting the field there would be shorter, but it would leave the negative results alone and keep two slightly different copies of the same read.

Both existing try blocks also call `getUidTxBytes` and throw the result away. Nothing uses the value, and in the background block the call comes after `rxBytes` is already assigned, so it contributes nothing to the report. I do not carry it into the shared method: placed before the return there, a failing sent-bytes read could spoil a perfectly good received-bytes read.

The probe is the other weak spot. Client construction, request construction and `enqueue` all run inline in `onBecameBackground`, ahead of the `Report.Builder`. If any of them throws, control leaves the method and the session report is never built. The comment above the condition promises that session_end is still reported when the probe is skipped, and I think a probe that fails to start deserves the same treatment, because it is only a side measurement.

So I put a try around the body of the condition, catching `Exception` as the rest of the class does, and log a warning. The catch deliberately stays inside the `if`, and the condition itself is untouched. If building the client throws, `httpClient` is still null, so the next background simply tries again. Failures after a successful `enqueue` are a different matter: they go to `NetStatusCallback`, and this catch does not come near them. I do not call the callback by hand from the catch, since it would need a call object that may not exist yet.

Under the new lines the earlier examples come out as follows. With a throwing foreground read, `startRxBytes` becomes -1, `rxBytesSince` sees the marker, and the report says 0 instead of 40960 or 51200. With a baseline of 50000 and a background read of -1, the report says 0 instead of -49. A healthy session with a baseline of 50000 and an end of 55000 still yields 5000 bytes, which the shift turns into 4, the same as before.

Some edges deserve care. If both reads return -1, the present subtraction happens to give 0, and the rule gives 0 as well. If start and end are equal, the result is a true 0 and must not be logged as a failure, so the comparison is strictly less than. A background with no foreground before it still measures from the initial 0; that is a matter of missing state, not of a failed read, and I leave it as it is. On a device without the statistic a warning appears at each background, which I find acceptable.

A test should pin down the failing foreground read after a successful earlier session, because that is where the stale value survives, and then the unsupported end, the end below the start, and the ordinary difference. For the probe, it should make the client throw and check that the session report is still submitted. The statics involved probably need a shadowing or static-mocking tool, and whether the project's test setup already has one still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.AppVersionProvider;
 
@@ -38,8 +39,11 @@
 
 public final class SessionTracker implements ActivityTracker.ActivityListener {
 
-    /**
-     * Baseline for the received-byte delta, taken at foreground; 0 until then.
+    private static final String TAG = "SessionTracker";
+
+    /**
+     * Baseline for the received-byte delta, taken at foreground; 0 until then, and
+     * TrafficStats.UNSUPPORTED when the counter could not be read at foreground.
      */
     public long startRxBytes;
     /**
@@ -58,13 +62,8 @@
     public final void onBecameBackground(Activity activity) {
         // Milliseconds since foreground; reported below in whole seconds, e.g. 125400 → 125.
         long duration = System.currentTimeMillis() - foregroundStartTime;
-        long rxBytes = 0L;
-        try {
-            // On an exception rxBytes stays 0.
-            rxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid()) - startRxBytes;
-            TrafficStats.getUidTxBytes(android.os.Process.myUid());
-        } catch (Exception e) {
-        }
+        // 0 when the bytes of this session cannot be determined.
+        long rxBytes = rxBytesSince(startRxBytes);
 
         // This local is the end-of-session network; the field of the same name holds the
         // start-of-session one.
@@ -118,16 +117,22 @@
                 .append(standbyBucket == null ? "" : standbyBucket).toString();
         // The probe is skipped on that activity or when offline; session_end is still reported.
         if (!(activity instanceof BlockUpNotificationActivity) && NetworkUtils.isNetworkConnected(BaseApp.getAppContext())) {
-            if (httpClient == null) {
-                httpClient = HttpClientProvider.getClient().newBuilder().callTimeout(5, TimeUnit.SECONDS).build();
+            try {
+                if (httpClient == null) {
+                    httpClient = HttpClientProvider.getClient().newBuilder().callTimeout(5, TimeUnit.SECONDS).build();
+                }
+                long time = System.currentTimeMillis();
+                // The timestamp makes each probe URL differ and is also passed as the callback's
+                // start time.
+                String speedUrl = android.support.v4.media.StringJoins.join("https://www.status-host.example/app/config/net_status.txt?t=",
+                        time);
+                httpClient.newCall(new Request.Builder().url(speedUrl).get().build())
+                        .enqueue(new NetStatusCallback(networkTypeName, networkSubtype, time, dataSaverAndBatteryMode));
+            } catch (Exception e) {
+                // The probe is only a side measurement; failing to start it must not cost the
+                // session_end report below.
+                Log.w(TAG, "Could not start the network probe", e);
             }
-            long time = System.currentTimeMillis();
-            // The timestamp makes each probe URL differ and is also passed as the callback's start
-            // time.
-            String speedUrl = android.support.v4.media.StringJoins.join("https://www.status-host.example/app/config/net_status.txt?t=",
-                    time);
-            httpClient.newCall(new Request.Builder().url(speedUrl).get().build())
-                    .enqueue(new NetStatusCallback(networkTypeName, networkSubtype, time, dataSaverAndBatteryMode));
         }
 
         Report.Builder builder = new Report.Builder();
@@ -140,7 +145,8 @@
         builder.itemId = androidx.appcompat.graphics.drawable.SumJoinFlagHelpers.appendAll(new StringBuilder(), this.networkSubtype, "/",
                 networkSubtype);
         builder.readTime = duration / 1000L;
-        // Shifting by 10 gives KiB, e.g. 5000 bytes → 4.
+        // Shifting by 10 gives KiB, e.g. 5000 bytes → 4. A count that could not be determined is
+        // sent as 0 too.
         builder.bottom = String.valueOf(rxBytes >> 10);
         builder.progress = String.valueOf(CollectionUtils.pendingCount);
         builder.actionParam = CollectionUtils.getActionParam();
@@ -168,12 +174,8 @@
             networkSubtype = String.valueOf(NetworkUtils.getWifiSignalLevel());
         }
 
-        try {
-            startRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            TrafficStats.getUidTxBytes(android.os.Process.myUid());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always assigned, so a failed read cannot leave the baseline of an earlier session behind.
+        startRxBytes = readUidRxBytes();
 
         // MiscTaskRunnable runs 1.5 seconds later, and the post retry is scheduled on every
         // foreground.
@@ -181,4 +183,32 @@
 
         PostRetryWorker.scheduleRetry();
     }
+
+    /**
+     * Bytes received since the given baseline, or 0 when either end is unknown or the counter has
+     * gone back below the baseline.
+     */
+    private static long rxBytesSince(long baseline) {
+        long current = readUidRxBytes();
+        if (baseline == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED
+                || current < baseline) {
+            Log.w(TAG, "Received bytes unknown for this session (start " + baseline
+                    + ", end " + current + "), reporting 0");
+            return 0L;
+        }
+        return current - baseline;
+    }
+
+    /**
+     * Current received-byte counter of this app, or TrafficStats.UNSUPPORTED when it cannot be
+     * read.
+     */
+    private static long readUidRxBytes() {
+        try {
+            return TrafficStats.getUidRxBytes(android.os.Process.myUid());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the received-byte counter", e);
+            return TrafficStats.UNSUPPORTED;
+        }
+    }
 }
